When a search load goes wrong on the results screen, nothing records it. A load that cannot start is swallowed, the status of a failed request is thrown away, and an unreadable reply, an ignored reply and an error while filling the grid all pass silently. Someone looking at an endless loading view or an empty grid cannot tell these cases apart. Make the device log show each load from start to outcome, so that a reply can be matched to its request. Our messages should not include the search keyword, and what the screen does must not change.

The weak spot is plain in `loadVideoListBig`. It computes `mRequestCode`, hands the request to `DataProvider`, and then has two catch blocks, one for `Exception` and one for `Error`, with nothing inside either. If anything in that method throws, the load never happens and no trace is left. Neither block touches the loading layout, so the user probably keeps looking at a loading view that never ends, and a developer has nothing to start from.

The callback loses information in the same way. `onNoData` receives a `statusCode` and never uses it; it just calls `loadDataOver` with null data and a response code of 0. The catch in `onDataReady` does almost the same with the exception it caught. By the time `loadDataOver` runs, a failed request and an unreadable body look identical. Further in, the catch around the grid work looks at `mAdapter` to decide whether to show the no-data view, but never mentions `e`.

The quietest case is the check at the top of `loadDataOver`. A reply is used only if `requestCode`, `requestCommand` and `mRequestCode` agree and `responseCode` is 0. Failing that check can mean two very different things. If `requestCode` differs from `mRequestCode`, a newer load has taken over and ignoring the reply is right. If those two agree but the reply carries another tag or a non-zero code, the latest request has lost its own answer. As far as I can tell the loading layout is hidden only on the accepted path, so that second case leaves it up.

I therefore want those two reported separately: a debug line for the late reply and a warning for the lost one. An else at the far end of the accepted block would work too, but it would sit a long way from the condition it explains. A small check just ahead of the existing one keeps both readings together and leaves the acceptance test itself as it is. The two branches cover exactly the replies that the existing condition rejects, so no reply is both reported as ignored and then used.

For matching lines to each other I use the request tag, since the callback already stores it. The start message gives the tag together with type and page, and every later message about a reply repeats the tag. I do not put type and page into the callback messages, because `mCurrentCategoryState` is shared and may already have moved on when a late reply arrives; it would then describe the wrong request. The tag is not perfectly unique, because it is the hash of the URL: loading the same type and page twice gives the same number twice. Order in the log is enough to sort that out.

Logging the whole URL would be the easy choice, but it most likely carries what the user typed, so the messages name type, page and tag only. One limit remains: the stack trace for an unreadable reply comes from the JSON parser, whose message may quote a piece of the reply. I accept that, because without the cause the line says little.

The text for type and page comes from one small private method, since the start message and both catch blocks need it. It has to cope with a null state. The catch blocks exist so that nothing escapes from `loadVideoListBig`, and a null pointer thrown while building a log message would defeat that. With no state it simply says so. In the catch blocks I leave the tag out, because the failure may come before `mRequestCode` is set, and an old number would mislead.

Take a load of type 2, page 3, that ends in `onNoData(404)`. Today the 404 disappears and `loadDataOver` gets null data with code 0. If earlier results are still in the grid, `hasMore` becomes false or the exception is swallowed, and the user sees paging stop as though the results had run out. With the new lines the log has a start entry with type 2, page 3 and the tag, then a warning with the same tag and status 404. An entry for a missing result, or for an error while showing it, probably follows, depending on how the parse helper treats null.

For a second example, suppose a full page of 20 videos arrives with a total of 45 and a `totalCount` of 60. Today that leaves no record. Afterwards a debug entry gives 20 videos, total 45 of 60 and the value of `hasMore`. An accepted reply without videos gets an info entry, because a search that finds nothing is not a fault; it also says how many items the grid already holds, which is what decides between the no-data view and a quiet stop.

`SearchActivity` opens this screen, and a test starts it with a `keyWord` extra; both keep working as they do, since no signature, call or view change is involved. A useful test would feed the callback a status, a broken body, a late tag and a mismatched tag, and pin the level and tag of each entry. It should also check that a load with no state still returns normally and that our own messages never contain the keyword.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 	 * holds more than one page; stays null until the first non-empty reply.
 	 */
 	GridViewAdapter mAdapter;
+	/**
+	 * Log tag; messages name a request by its type, page and request code, never by the keyword.
+	 */
+	private static final String TAG = "SearchResultActivity";
 	private static final int PAGE_SIZE = 20;
 	private Drawable drawable_bg;
 	LinearLayout mImageViewContainer;
@@ -294,11 +299,29 @@
 			// The tag is the hash of the full URL, so a different page or type gives a different
 			// tag.
 			mRequestCode = URL_N.hashCode();
+			Log.d(TAG, "request " + mRequestCode + " started, "
+					+ describeState());
 			DataProvider.getInstance().getData(URL_N,
 					new DataCallback(mRequestCode), 0);
 		} catch (Exception e) {
+			// The loading layout is not hidden here, so this may be the only trace of the failure.
+			Log.e(TAG, "request could not be started, " + describeState(), e);
 		} catch (Error e) {
-		}
+			Log.e(TAG, "request could not be started, " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Type and page of the current state, for log messages. The keyword is left out because it is
+	 * what the user typed. Copes with a missing state, since the catch blocks of loadVideoListBig
+	 * must not throw.
+	 */
+	private String describeState() {
+		if (mCurrentCategoryState == null) {
+			return "no state";
+		}
+		return "type " + mCurrentCategoryState.type + ", page "
+				+ mCurrentCategoryState.page;
 	}
 
 	/**
@@ -407,12 +430,16 @@
 				// null data with the same tag, so it still ends the loading state.
 				loadDataOver(holder.mUrl.hashCode(), new JSONObject((String) holder.mData), 0);
 			} catch (Exception e) {
+				Log.w(TAG, "reply to request " + requestCode
+						+ " could not be read", e);
 				loadDataOver(holder.mUrl.hashCode(), null, 0);
 			}
 		}
 
 		@Override
 		public void onNoData(int statusCode) {
+			Log.w(TAG, "no data for request " + requestCode + ", status "
+					+ statusCode);
 			// No URL is available here, so the callback's own tag is used; that lets the failure
 			// pass the tag checks and show the empty state.
 			loadDataOver(requestCode, null, 0);
@@ -422,6 +449,17 @@
 		public void loadDataOver(int requestCommand, Object data,
 				int responseCode) {
 			if (SearchResultActivity.this != null && !isFinishing()) {
+				if (requestCode != mRequestCode) {
+					// Normal after a quick tab change: a newer request has taken over.
+					Log.d(TAG, "late reply to request " + requestCode
+							+ " ignored, latest is " + mRequestCode);
+				} else if (requestCode != requestCommand || responseCode != 0) {
+					// The latest request loses its own reply here, and with it the call that
+					// hides the loading layout.
+					Log.w(TAG, "reply to request " + requestCode
+							+ " ignored, tagged " + requestCommand
+							+ ", response code " + responseCode);
+				}
 				// All three must agree: the reply's tag, this callback's tag and the latest
 				// request's tag, and the response code must be 0.
 				if (requestCode == requestCommand && requestCode == mRequestCode
@@ -460,7 +498,17 @@
 							}
 							createTopicBtn(mSearchResult);
 							nodata_layout.setVisibility(View.GONE);
+							Log.d(TAG, "reply to request " + requestCode
+									+ " shown, " + mSearchResult.videoList.size()
+									+ " videos, total " + mSearchResult.total
+									+ " of " + mSearchResult.totalCount
+									+ ", hasMore " + hasMore);
 						} else {
+							Log.i(TAG, "reply to request " + requestCode
+									+ (mSearchResult == null ? " has no result"
+											: " has no videos")
+									+ ", items already in grid: "
+									+ (mAdapter == null ? 0 : mAdapter.getCount()));
 							// An empty reply shows the no-data view only when the grid has nothing
 							// to show; if earlier results are on screen, paging just stops.
 							if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -472,6 +520,8 @@
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "reply to request " + requestCode
+								+ " could not be shown", e);
 						if (mAdapter == null || mAdapter.getCount() == 0) {
 							loading_layout.setVisibility(View.GONE);
 							nodata_layout.setVisibility(View.VISIBLE);
